The drag detector treats every pixel of finger movement as a drag. It calls onMoveBegin the moment a finger goes down and reports a focus delta on every move event, even one caused by ordinary finger jitter. As a result, a tap or the start of a pinch on the image view can nudge the picture.

The detector should wait until the fingers have really travelled the platform's touch slop before it starts a move. The movement made while crossing that threshold should not be lost. Callers should be able to change the threshold, including setting it to zero, and should be able to ask whether a drag is under way.

Today ACTION_DOWN records the average finger position in mPrevFocus, zeroes mFocusDelta and immediately asks the listener through onMoveBegin whether to take the gesture. If it does, every ACTION_MOVE computes the new average, stores the difference in mFocusDelta and calls onMove. There is no threshold at all. A move of one pixel is reported as a drag just as much as a deliberate swipe. The mContext field is stored in the constructor but used for nothing, which hints that something context-dependent was meant to live here.

The image view feeds every touch event into this detector and uses getFocusDelta in its onMove to shift the picture. It probably also runs scale or rotate detectors on the same events, so the jitter of a finger that only wants to tap, or that is settling into a pinch, turns into small pans. That is the gap I want to close: a drag should only begin once the focus point has clearly left the place where the touch started.

The platform already defines that distance. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled slop, and the context the detector already receives is exactly what that call needs. I store the square of the slop, so the check needs no square root and negative input does no harm. I expose a setter so a caller can tune it. A slop of zero keeps the old feel: the squared distance can never be below zero, so the first move event already starts the drag.

The structural choice is when to call onMoveBegin. I could keep calling it at ACTION_DOWN and only hold back onMove until the slop is crossed. That would leave the listener believing a drag has begun for every tap, and onMoveEnd would then fire for touches that never moved. Deferring onMoveBegin until the threshold is passed keeps begin, move and end tied to an actual drag. So ACTION_DOWN now only records the start point in a new mDownFocus, sets a mTracking flag and clears mGestureInProgress. The first ACTION_MOVE that reaches the slop asks onMoveBegin. If the listener declines, tracking stops for the rest of that touch. That matches today's rule that a refused begin ignores the whole touch.

To avoid losing the distance travelled inside the slop circle, I leave mPrevFocus at the start point until the drag begins. The first onMove then receives the whole displacement from the down position, not just the step since the previous event. Say the slop is 24 pixels and a finger goes down at (100, 100). Under the present lines, a move to (103, 101) calls onMove with a delta of (3, 1), and the picture shifts. Under the new lines the squared distance is 10, below 576, so nothing is reported. A following move to (130, 100) gives a squared distance of 900. That reaches the threshold, so onMoveBegin is called and then onMove with a delta of (30, 0). The image ends up exactly where the finger is, with no jump and no lag.

Pointer changes need care before the threshold is crossed. When a second finger lands, the average jumps halfway towards it. The existing code resets mPrevFocus there so no delta jump appears. Without a matching reset of mDownFocus, that jump alone could count as crossing the slop and start a drag nobody made. So while no drag is in progress, ACTION_POINTER_DOWN and ACTION_POINTER_UP reset the slop origin to the new average as well. Once the drag has started they only reset mPrevFocus, as now. I extend the existing comment to say so.

ACTION_UP and ACTION_CANCEL keep their current shape. onMoveEnd fires only if a drag really began, and mGestureInProgress is cleared. They also clear mTracking, so stray move events after the touch has ended cannot start anything. A touch that never crossed the slop therefore produces no callbacks at all. That is the intended difference for taps.

The move handling now has two phases, and it needs a local PointF inside a switch case. So I move it into a small private method that computes the focus, checks the slop while no drag is active, asks for begin and then reports the delta. The rule that mPrevFocus only advances when onMove returns true stays as it is. A listener that does not consume still sees the accumulated delta on the next event. The method is called only while mTracking is set.

Since onMoveBegin no longer coincides with the down event, a caller such as the image view may want to know whether the current touch has become a drag, for instance to tell a tap from a pan. A getter for mGestureInProgress answers that without the caller having to mirror the state in its own listener. I also update the class comment to describe the slop, because the current text promises movement from any event.

Callers keep compiling unchanged. The constructor signature, the listener interfaces and getFocusDelta stay the same. SimpleOnMoveGestureListener still accepts the begin. The behavioural differences a caller will notice are these: onMoveBegin arrives on the first move beyond the slop, not on the down event; sub-slop touches produce no begin, move or end; and the first onMove carries the whole travel from the start point. During onMoveBegin the delta is still zero, as it is today, because it is only set after begin succeeds.

A test should pin down several things. A tap with a few pixels of jitter produces no callbacks. A drag just past the slop produces begin, then one move whose delta is the full offset from the down point. A second finger landing before the slop is crossed does not start a drag by itself. A refused begin suppresses all later moves until the next down. A slop of zero begins on the first move event and reports deltas exactly as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects a drag with any number of fingers: the focus point is the average of the fingers,
  * and its movement since the last event the listener consumed is the focus delta.
+ * The move only begins once the focus point has travelled the touch slop from where the
+ * touch started; the first delta then covers that whole distance, so nothing is lost.
  */
 public class MoveGestureDetector {
 
@@ -34,39 +37,56 @@
     private final Context mContext;
     private final OnMoveGestureListener mListener;
     private boolean mGestureInProgress;
+    /** a touch is down and the listener has not declined it */
+    private boolean mTracking;
+    private float mTouchSlopSquare;
+    /** where the slop is measured from until the move begins */
+    private final PointF mDownFocus = new PointF();
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mContext = context;
         mListener = listener;
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Sets how far, in pixels, the focus point must travel before the move begins.
+     * Zero begins the move on the first move event.
+     */
+    public void setTouchSlop(int slop) {
+        slop = Math.max(0, slop);
+        mTouchSlopSquare = (float) slop * slop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setFocus(mPrevFocus, event, -1);
+                mDownFocus.set(mPrevFocus);
                 mFocusDelta.set(0, 0);
-                mGestureInProgress = mListener.onMoveBegin(this);
+                mGestureInProgress = false;
+                mTracking = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // a new finger moves the average: start again from there, no jump
+                // a new finger moves the average: start again from there, no jump;
+                // before the move begins, the slop is measured from there as well
                 setFocus(mPrevFocus, event, -1);
+                if (!mGestureInProgress)
+                    mDownFocus.set(mPrevFocus);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 setFocus(mPrevFocus, event, event.getActionIndex());
+                if (!mGestureInProgress)
+                    mDownFocus.set(mPrevFocus);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mGestureInProgress) {
-                    PointF focus = new PointF();
-                    setFocus(focus, event, -1);
-                    mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
-                    if (mListener.onMove(this))
-                        mPrevFocus.set(focus);
-                }
+                if (mTracking)
+                    handleMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -75,9 +95,31 @@
                     mListener.onMoveEnd(this);
                     mGestureInProgress = false;
                 }
+                mTracking = false;
                 break;
         }
         return true;
+    }
+
+    /** reports the move once the focus point has reached the slop around its start */
+    private void handleMove(MotionEvent event) {
+        PointF focus = new PointF();
+        setFocus(focus, event, -1);
+        if (!mGestureInProgress) {
+            float dx = focus.x - mDownFocus.x;
+            float dy = focus.y - mDownFocus.y;
+            if (dx * dx + dy * dy < mTouchSlopSquare)
+                return;
+            mGestureInProgress = mListener.onMoveBegin(this);
+            if (!mGestureInProgress) {
+                // the listener declined: ignore the rest of this touch
+                mTracking = false;
+                return;
+            }
+        }
+        mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
+        if (mListener.onMove(this))
+            mPrevFocus.set(focus);
     }
 
     /** average of the pointers, leaving out the pointer at index skip (-1: none) */
@@ -101,4 +143,11 @@
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
+
+    /**
+     * @return true from the moment onMoveBegin accepts the move until onMoveEnd
+     */
+    public boolean isInProgress() {
+        return mGestureInProgress;
+    }
 }
